The start and end date pickers on the vacation request screen always open on today's date. Someone correcting a date they already chose has to scroll back to it. Picking an end date far in the future means scrolling all the way from today. Each picker should open on the date already in its field. When the end date is still empty, its picker should open on the start date. An empty or unreadable field should still open on today.

Both click listeners build the dialog from `Calendar.getInstance()`, so the year, month and day passed to `DatePickerDialog` are always today's. The start listener's comment says so openly. That makes corrections clumsy. If the start field reads "5/3/2024" and the user taps it to move one day, the spinner opens on today and they have to scroll back months. The end date has the same problem, and it is worse there: a vacation usually ends shortly after it starts, yet the picker ignores the start date already chosen.

The fix is to work out the initial calendar from text before building the dialog. The pickers write text like "5/3/2024", and the send path already reads it back with `SimpleDateFormat("dd/MM/yyyy")`. I parse with that same pattern and its default lenient behaviour. That way the picker and the submission agree on what a field means, including text the user may have typed by hand into the `EditText`. One private helper in the fragment takes a string and returns a `Calendar`. It returns today when the string is empty or when parsing throws `ParseException`. I considered parsing inline in each listener, but that would copy the same try/catch twice, one place per field.

The end listener takes its own field's text first. If that is empty, it uses the start field's text, and the helper falls back to today if both are empty. The start listener never looks at the end field. Opening the start picker on the end date would be surprising, and the start date is normally picked first anyway. Setting `mYear`, `mMonth` and `mDay` from the returned calendar works unchanged, because `Calendar.MONTH` is zero-based, which is what the dialog expects. Nothing in the request body, the validation or the messages changes. Only the picker's starting position differs. The comment above the start listener that claims the dialog always opens on today becomes false, so I rewrite it.

Some examples. Start field "5/3/2024", end field empty. Today, tapping either field opens on the current date. With the change, both open on 5 March 2024: year 2024, month index 2, day 5. End field "12/3/2024" opens the end picker on 12 March whatever the start says. A field holding "abc" gets a `ParseException` and opens on today, as it does now. Lenient parsing means "31/2/2024" opens on 2 March 2024. The submit handler reads that text the same way.

A test should check three cases. An empty string gives today's date. "5/3/2024" gives year 2024, month 2, day 5. Unparseable text gives today without throwing. It should also check that the end picker uses the start text only when its own field is empty.

@@ -79,9 +79,9 @@
         fechainicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date, not on the date already written in the
-                // field.
-                Calendar mcurrentDate=Calendar.getInstance();
+                // The dialog opens on the date already written in the field, or on today's date
+                // when the field is empty or cannot be read.
+                Calendar mcurrentDate = fechaParaSelector(fechainicio.getText().toString());
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -105,7 +105,12 @@
         fechafinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate=Calendar.getInstance();
+                // With no final date yet, the dialog opens on the start date so the range is
+                // easier to pick.
+                String textofinal = fechafinal.getText().toString();
+                if(textofinal.equals(""))
+                    textofinal = fechainicio.getText().toString();
+                Calendar mcurrentDate = fechaParaSelector(textofinal);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -286,6 +291,23 @@
         return rootView;
     }
 
+    //Metodo que obtiene la fecha en que abre un selector a partir del texto de un campo
+    private Calendar fechaParaSelector(String texto) {
+        // Same dd/MM/yyyy pattern used when the request is sent, so whatever the pickers write
+        // is read back here.
+        Calendar fecha = Calendar.getInstance();
+        if(texto.equals(""))
+            return fecha;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            fecha.setTime(sdf.parse(texto));
+        } catch (ParseException e) {
+            // Unreadable text leaves today's date.
+            return Calendar.getInstance();
+        }
+        return fecha;
+    }
+
     //Metodo que muestra los mensajes
     public void msj(String textomsj) {
         // Needs the fragment to be attached, because getContext supplies the dialog's context.
